On this port service panel, the S-VLAN ID and priority belong to the chosen service, but the form does not treat them that way. Clearing the service wipes the typed VLAN ID, and returning to a service never brings back its values. A service without VLAN limits of its own also inherits those of the previous service.

Each service should keep its own VLAN ID and priority while a bean is being edited. A service without limits should get the general 0 to 4085. Loading a bean should always show that bean's VLAN ID and forget earlier entries. A service picked for the first time should still start from what is on screen.

The service name drives two other controls on this panel, the S-VLAN ID field and the priority list. Today the link is one anonymous listener that enables both controls when the selected index is not 0, clears the VLAN ID when the name is empty, and narrows the field when `vlanIDMap` has an entry for the name. It looks only at the service being entered and never at the one being left, and that is the cause of the lost input I want to fix.

The first gap is in the limits. The listener changes the range only inside the `containsKey` check, with no other branch. Say "internet" has an entry of 100 to 200 and "voip" has none. Picking "internet" narrows the field to 100..200. Picking "voip" next leaves it at 100..200, although the field was created with 0..4085 and nothing says "voip" is restricted. Picking "voip" first gives 0..4085, so the result depends on the order of clicks.

The second gap is lost input. Take "internet" with VLAN ID 150, switch to the empty service, then back to "internet". The listener sets the text to an empty string on the way out and has nothing to put back on the way in, so the field comes back blank. A switch from "internet" to "voip", where the user types 350, and back again leaves 350 in the field under "internet", whose limits are 100..200. The priority behaves the same way, since the listener only toggles whether it is enabled.

The third gap is in loading. `updateComponentValues` writes the VLAN ID first and selects the service name second. The value therefore enters a field that still has the previous service's limits, and the selection then fires the listener. If the bean has no service and the panel was showing one, the listener blanks the VLAN ID that was written a moment earlier. On a panel already at the empty service no event fires and the ID stays. The same bean can thus show two different things.

I want one small record per service, holding the VLAN ID text and the priority index, kept in a map by service name, plus a field for the service the controls currently belong to. On a selection event the panel first stores what is on screen under that service, then shows the newly selected one: enabled state, limits, and stored values if there are any. With the inputs above, "internet" gets 150 back after either detour, and "voip" gets 350 back when it is picked again.

I considered using the item carried by the deselection event to identify the service being left. The listener, however, gets its name through `MiscUtils.getComboBoxSelectedValue`, which works on the combo box and not on a single item, and I would have to assume how an item maps to that value. Remembering the last name obtained through the same call avoids the assumption and keeps the map keys consistent with the keys used for `vlanIDMap`.

A `JComboBox` normally reports a change as two events, one for the old item and one for the new, and by the first of them the new selection is already in place. I do not want to filter on the event type, because clearing the selection to null produces only the deselection. So the two steps have to be safe to repeat. On the second event the panel stores the new service's own values and shows them again, which changes nothing the user can notice.

The service names and limits stay strings and `DataRange` values, read as they are now. The fallback needs 0 and 4085 in a second place, so these become constants shared with the creation of the field. They stay `long` because `createNumberRangeTipTextField` is given long literals today, and they are cast where `changeTextNumberRange` is given ints. The empty service gets the general limits as well, which matters little because both controls are disabled there.

A service picked for the first time has nothing stored. I leave the text and the priority alone in that case, so going from "internet" with 150 straight to "voip" still shows 150 in "voip". Blanking the field would be a defensible alternative, but somebody who changes the service of an existing entry would lose the VLAN ID without asking for it. Coming from the empty service after clearing the service by hand, a first visit still starts with a blank ID. I also set the limits before restoring the text, so whatever `changeTextNumberRange` does to the content, a stored value has the last word.

There is a trap in initialisation. The constructor hands everything to `super(displayMode, ontBean)`, and the base class very probably calls `initComponents` from there. Field initialisers of this class run only after that call returns. A map created at its declaration would be null while the components are set up and would then be assigned too late, and even an explicit null on the active service could wipe a value set meanwhile. So both fields are declared without an initialiser, and the map is created in `initComponents` just before the listener is attached. The two constants are compile-time values and are not affected.

For loading, I turn the order round: select the service, clear the map, then write the VLAN ID. The selection may still make the listener store the old bean's values, or briefly show a stored one, but the clearing removes the first and the bean's own ID overwrites the second. That needs no flag to silence the listener. The priority is selected from the bean later in the same block, so it also wins over anything shown in between.

One visible consequence follows. A bean without a service now always shows its ID, for instance 0, in the disabled field, where today the field is blank if a service was selected before. I prefer this, because the panel then reflects the bean regardless of what it showed earlier. Clearing the service by hand still empties the field.

The VLAN mode stays out of this. The listener does not touch it today and it is not enabled or disabled with the service, so I see no sign that it belongs to one. The class name and the constructor stay as they are, which matters because the LAN port tab refers to this panel by its class and probably creates it reflectively. The bean that comes out is still built from whatever the controls show.

A test should pin down five things: the range after moving from a limited service to one without an entry, the ID and priority after leaving a service and returning, the same detour through the empty service, a first visit that keeps the value on screen, and a second bean load after which no value from the first bean reappears. The load case should run both from a panel with a service selected and from one without, since today those two differ. It is also worth checking whether `changeTextNumberRange` alters the text it finds, because services without an entry now pass through it too.

@@ -3,8 +3,9 @@
  * and priority, plus an optional BandwidthThreePanel. hasBand is set from the LAN protocol type in
  * doBeforeInitComponents. It selects the option lists, decides whether the bandwidth sub-panel
  * exists, and decides whether beans are wrapped in PortBiz_5116_UnCTCUnQinQ. A listener on the
- * service name enables and re-ranges the VLAN ID and priority. getBean builds a new bean from the
- * controls, and updateComponentValues writes a bean back into them.
+ * service name enables the VLAN ID and priority, sets the VLAN ID limits and brings back what was
+ * entered for that service earlier. getBean builds a new bean from the controls, and
+ * updateComponentValues writes a bean back into them and forgets the earlier entries.
  */
 package com.welmerex.biz.anm.onuport.panels;
 
@@ -21,6 +22,8 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -59,6 +62,24 @@
 	 * 带宽设置控件
 	 */
 	private BandwidthThreePanel bandwidthThreePanel;
+
+	/**
+	 * General S-VLAN ID limits, used for every service without limits of its own
+	 */
+	private static final long SVLAN_ID_MIN = 0L;
+	private static final long SVLAN_ID_MAX = 4085L;
+
+	/**
+	 * VLAN ID and priority entered so far, by service name. Created in initComponents and not
+	 * here, because an initializer would only run after the super constructor.
+	 */
+	private Map<String, ServiceVlanSetting> vlanSettings;
+
+	/**
+	 * The service that the VLAN ID and priority on screen belong to. It has no initializer for
+	 * the same reason.
+	 */
+	private String activeService;
 	
 	public PortBiz5116UnCTCUnQinQPanel(int displayMode, OntBean ontBean) {
 		super(displayMode, ontBean);
@@ -82,30 +103,19 @@
 		cbSvlanCos = new JComboBox(vecCos);
 		// The S-VLAN ID starts at 0..4085 and, together with the priority, stays disabled until
 		// the listener below enables them.
-		txtSvlanId = BizComUtil.createNumberRangeTipTextField(0L, 4085L);
+		txtSvlanId = BizComUtil.createNumberRangeTipTextField(SVLAN_ID_MIN, SVLAN_ID_MAX);
 
 		txtSvlanId.setEnabled(false);
 		cbSvlanCos.setEnabled(false);
+		vlanSettings = new HashMap<String, ServiceVlanSetting>();
 		cbServiceName.addItemListener(new ItemListener() {
 
 			public void itemStateChanged(ItemEvent e) {
 
-				// Index 0 counts as no service and disables both controls. An empty name also
-				// clears the VLAN ID. A name with an entry in vlanIDMap replaces the limits; a
-				// range of 100..200 narrows the field to exactly that.
-				txtSvlanId.setEnabled(cbServiceName.getSelectedIndex() != 0);
-				cbSvlanCos.setEnabled(cbServiceName.getSelectedIndex() != 0);
-				String name = MiscUtils.getComboBoxSelectedValue(cbServiceName);
-				if (name == null || name.equals("")) {
-					txtSvlanId.setText("");
-				}else{
-					
-					if(vlanIDMap != null && vlanIDMap.containsKey(name)){
-						DataRange range = vlanIDMap.get(name);
-						BizComUtil.changeTextNumberRange(txtSvlanId, 
-								(int)range.getMinValue(), (int)range.getMaxValue());
-					}
-				}
+				// One change of service normally arrives as two events, and the new selection is
+				// in place for both. Running these steps twice gives the same result.
+				rememberVlanSetting();
+				showVlanSetting();
 			}
 		});
 
@@ -174,6 +184,71 @@
 	protected void registeRelatedComponents() {
 	}
 
+	/**
+	 * Keeps the VLAN ID and priority on screen for the service they belong to. Nothing is kept
+	 * while there is no such service.
+	 */
+	private void rememberVlanSetting() {
+		if (activeService == null || activeService.equals("")) {
+			return;
+		}
+		vlanSettings.put(activeService, new ServiceVlanSetting(
+				txtSvlanId.getText(), cbSvlanCos.getSelectedIndex()));
+	}
+
+	/**
+	 * Makes the VLAN ID and priority follow the selected service. A service without remembered
+	 * values starts from what is on screen.
+	 */
+	private void showVlanSetting() {
+		// Index 0 counts as no service and disables both controls.
+		boolean hasService = cbServiceName.getSelectedIndex() != 0;
+		txtSvlanId.setEnabled(hasService);
+		cbSvlanCos.setEnabled(hasService);
+
+		activeService = MiscUtils.getComboBoxSelectedValue(cbServiceName);
+		// The limits come first, so that a remembered VLAN ID is written last.
+		applySvlanIdRange(activeService);
+
+		if (activeService == null || activeService.equals("")) {
+			txtSvlanId.setText("");
+			return;
+		}
+
+		ServiceVlanSetting setting = vlanSettings.get(activeService);
+		if (setting != null) {
+			txtSvlanId.setText(setting.vlanId);
+			cbSvlanCos.setSelectedIndex(setting.cosIndex);
+		}
+	}
+
+	/**
+	 * Sets the limits that vlanIDMap holds for the service, or the general ones if it has none.
+	 */
+	private void applySvlanIdRange(String name) {
+		int min = (int) SVLAN_ID_MIN;
+		int max = (int) SVLAN_ID_MAX;
+		if (name != null && vlanIDMap != null && vlanIDMap.containsKey(name)) {
+			DataRange range = vlanIDMap.get(name);
+			min = (int) range.getMinValue();
+			max = (int) range.getMaxValue();
+		}
+		BizComUtil.changeTextNumberRange(txtSvlanId, min, max);
+	}
+
+	/**
+	 * VLAN ID text and priority index entered for one service
+	 */
+	private static class ServiceVlanSetting {
+		private final String vlanId;
+		private final int cosIndex;
+
+		ServiceVlanSetting(String vlanId, int cosIndex) {
+			this.vlanId = vlanId;
+			this.cosIndex = cosIndex;
+		}
+	}
+
 	@Override
 	protected BaseDataBean produceNewDataBean(Number index) {
 		PortBizBasic_5116UnQinQ portBasic = new PortBizBasic_5116UnQinQ();
@@ -245,8 +320,11 @@
 		}
 
 		if (portBasic != null) {
+			// Selecting the service runs the listener, which may store or show values of the
+			// previous bean. They are dropped before this bean's own values are written.
+			MiscUtils.setComboBoxSelectedValue(cbServiceName,portBasic.getserviceName());
+			vlanSettings.clear();
 			txtSvlanId.setText(portBasic.sVlanID + "");
-			MiscUtils.setComboBoxSelectedValue(cbServiceName,portBasic.getserviceName());
 			// VLAN mode and priority are selected by their numeric value as a string, the form
 			// getBean parses back with Byte.valueOf.
 			MiscUtils.setComboBoxSelectedValue(cbTagMode, portBasic.svlanMode
